The certificate check only accepts a code that already has the exact RBF-XXXX-XXXX shape. A user who types Persian or Arabic digits, uses another kind of dash, puts spaces between the groups or leaves the separators out gets the format error, even when the code is their own. So does one whose pasted text has a space after the | or hidden direction marks. Please accept these spellings as the same code. When the code had to be read differently from how it was typed, the result should also say which code was checked. Codes accepted today must keep their results and messages.

The default branch of a() takes the typed value, trims it, splits it on | and looks for the first part that starts with RBF-, ignoring case. If it finds one it checks that part, otherwise it checks the whole raw value. The only cleaning on the way to certificateIdPattern is trimming and upper-casing with Locale.ROOT. Anything else that differs from the canonical spelling ends in the format error, and no module is searched.

That is strict for the people who use this screen. The messages are Persian, so a Persian keyboard is the likely input method, and it produces ۱ and ۲ where the code has 1 and 2. Text copied out of a right-to-left paragraph can carry invisible direction marks, and some editors turn a hyphen into an en dash. In each case the user sees a code that looks right and is told that its format is wrong.

The root cause is that the branch mixes two questions: which part of the input is the code, and whether that code is well formed. Both are answered on the raw characters. I want one step that reads the input and gives back either a code in canonical form or nothing. The module search then works on the canonical form only, and the format error belongs to the case where nothing could be read.

Take RBF AB12 CD34. Today no part starts with RBF-, so the whole value goes to the pattern with its spaces and the user gets the format error. With the new reading, the spaces drop out, leaving the eleven characters RBFAB12CD34, and the separators go back in to give RBF-AB12-CD34. The pattern accepts that shape, so the modules are searched. The same happens to RBF-۱۲AB-CD34, which becomes RBF-12AB-CD34 once its digits are mapped.

A second example is XYZ | RBF-AB12-CD34, with spaces around the bar. The second part begins with a space, so startsWith rejects it today, and the whole value with the bar in it is checked and refused. In the new reading no part passes the prefix test either, but each part is then tried in turn. XYZ yields nothing, and the second part is already canonical after trimming. It is found without any regrouping.

I keep the existing choice of part as the first rule. If some part starts with RBF-, the first such part alone decides, as it does now. Without that, RBF AB12 CD34|RBF-EF56-AB78 would change its meaning: today the second part is checked, and a purely tolerant scan would stop at the first. The part-by-part search therefore runs only when the present rule finds no part at all, a case that today falls back to the raw value.

For the same reason the plain trimmed and upper-cased form is tested before any regrouping. A code that passes today passes at that first test with the identical string, so the comparison with generateCertificateId gets the same value as before. Only text that the pattern has just refused reaches the tolerant step. That leaves no room for a regression in accepted codes, whatever the exact character set of certificateIdPattern is.

One alternative is to loosen the pattern itself. It lives in CertificateCodesKt and describes what a certificate ID is, and other code probably relies on it to mean exactly that. A looser pattern would also not help by itself, because the comparison is an exact string equality with the generated ID. The input has to be brought to canonical form anyway, so the tolerance belongs on the reading side, and the pattern can stay as the final judge of every candidate.

Another option is a chain of replace calls, one for each dash and digit. That list would be long and would always miss a variant. Character.digit with radix 10 already maps every decimal digit, Persian and Arabic ones included, and returns a negative value for Latin letters. Character.getType groups dashes and invisible format characters. Two characters need naming by hand: the minus sign, which is classed as a mathematical symbol, and the Arabic tatweel, which is a letter by type but looks like a dash.

Regrouping ignores where the separators stood, so RBFAB12-CD34 and RBFAB12CD34 read the same. I accept that: the characters identify the code and the dashes only help the eye. The length check is exact, at three prefix characters plus two groups of four, so a missing or extra character still leads to the format error. Characters that are neither filler nor digits stay in the text, so a stray question mark is not silently swallowed.

A tolerant scan could mistake an ordinary word for a code. An eleven-letter part beginning with RBF would regroup into something of the right shape, and if the pattern takes any letters it would be tried. This can only happen when no part starts with RBF-, and the outcome is at worst the no-match message instead of the format error. A module is still confirmed only when its generated ID equals the code.

Because the code may now be read differently from how it was typed, the user should be able to check the reading. I append the canonical code to both the success and the no-match message, but only when it does not occur in the upper-cased input. For rbf-ab12-cd34 it does occur, so the text stays as it is today. For RBF AB12 CD34 it does not, and the message ends with the code that was checked. The format error text needs no change, since it already tells the user the proper shape.

No caller has to change. The constructor and its argument order stay, and the callers that pass kinds 1, 2 and 3 never enter this branch. The reading helpers are private and static because they depend on nothing in the instance. Upper-casing with Locale.ROOT moves along with them, so the result still does not vary with the device language.

Tests should pin both directions. RBF-AB12-CD34, its lower-case form and XYZ|RBF-AB12-CD34 must give exactly today's texts and flags. The spaced, undivided, en-dash, Persian-digit and direction-mark spellings of one owned code must all confirm the same module, with the read code at the end of the message. An empty value, a code one character short and a code with a stray symbol must still give the format error, and an input with both a loose and a strict code must check the strict one.

@@ -4,8 +4,8 @@
  * 0 turns a Jalali year, month and day into the last moment of that day in Asia/Tehran and passes
  * the epoch milliseconds to the callback. Kind 1 checks and starts a password change, kind 2
  * stores a resource type and clears two states, and kind 3 checks and sends a submission. Any
- * other kind checks a certificate code against the user's own modules, and every path returns
- * Unit.INSTANCE.
+ * other kind checks a certificate code against the user's own modules, also when it is typed with
+ * local digits, other dashes, spaces or no separators. Every path returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -36,6 +36,10 @@
  * only when a() runs.
  */
 public final class ActionTask implements g3.a_2 {
+    /** First group of a certificate code; two groups of CODE_GROUP_LENGTH characters follow it. */
+    private static final String CODE_PREFIX = "RBF";
+    private static final int CODE_GROUP_LENGTH = 4;
+
     public final int kind;
     public final Object callback;
     public final L.b0_2 state;
@@ -52,6 +56,74 @@
         this.state = state;
         this.target = target;
         this.other = other;
+    }
+
+    /**
+     * Returns the certificate code held in input in its RBF-XXXX-XXXX form, or null when there is
+     * none. The first part that starts with RBF- decides alone, for example the second part of
+     * XYZ|RBF-AB12-CD34. Only when no part starts that way is each part tried in order, which
+     * finds the code in XYZ|RBF AB12 CD34.
+     */
+    private static String readCertificateCode(String input) {
+        List<String> parts = StringsKt.split(StringsKt.trim(input).toString(), new String[]{"|"}, false, 0);
+        for (String part : parts) {
+            if (StringsKt.startsWith(part, CODE_PREFIX + "-", true)) {
+                return toCertificateCode(part);
+            }
+        }
+        for (String part : parts) {
+            String code = toCertificateCode(part);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings one part of the input to a form that certificateIdPattern accepts, or returns null.
+     * The plain upper-case text is tried first, so a code in the usual form is never regrouped.
+     */
+    private static String toCertificateCode(String part) {
+        // Upper-casing with Locale.ROOT gives the same result under every device language.
+        String plain = StringsKt.trim(part).toString().toUpperCase(Locale.ROOT);
+        if (CertificateCodesKt.certificateIdPattern.matches(plain)) {
+            return plain;
+        }
+        String regrouped = regroupCode(plain);
+        if (regrouped != null && CertificateCodesKt.certificateIdPattern.matches(regrouped)) {
+            return regrouped;
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators and invisible characters, turns local digits into 0 to 9 and puts the
+     * dashes back between the groups. Returns null when the prefix or the length does not fit.
+     */
+    private static String regroupCode(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeFiller(c)) continue;
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        int secondGroup = CODE_PREFIX.length() + CODE_GROUP_LENGTH;
+        if (compact.length() != secondGroup + CODE_GROUP_LENGTH || compact.indexOf(CODE_PREFIX) != 0) {
+            return null;
+        }
+        // The later dash goes in first, so that it does not shift the position of the earlier one.
+        return compact.insert(secondGroup, '-').insert(CODE_PREFIX.length(), '-').toString();
+    }
+
+    /** Tells whether c only separates or formats the groups of a code and carries no part of it. */
+    private static boolean isCodeFiller(char c) {
+        // The minus sign and the Arabic tatweel look like dashes but have other character types.
+        if (c == '\u2212' || c == '\u0640') return true;
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -182,33 +254,12 @@
                 s3.z_2.w(ViewModelKt.getViewModelScope(submissionVm2), null, null, new SendMessageAction(submissionVm2, textVal, linkVal, fileList, new ResetState(textState2, linkState2, 3), null), 3);
                 return ur;
             default:
-                // The input may hold several parts joined by |. The first part that startsWith accepts
-                // against the RBF- prefix is taken, for example the second part of
-                // XYZ|RBF-AB12-CD34; when no part qualifies, the whole raw value is checked.
-                L.b0_2 msgState1 = (L.b0_2) obj4;
-                String inputCode = (String) msgState1.getValue();
-                Iterator it2 = StringsKt.split(StringsKt.trim(inputCode).toString(), new String[]{"|"}, false, 0).iterator();
-                Object rbcodeMaybe = null;
-                while (it2.hasNext()) {
-                    Object elem = it2.next();
-                    String segment = (String) elem;
-                    if (StringsKt.startsWith(segment, "RBF-", true)) {
-                        rbcodeMaybe = elem;
-                        break;
-                    }
-                }
-                String rbcode = (String) rbcodeMaybe;
-                String codeToCheck = rbcode != null ? rbcode : (String) msgState1.getValue();
-                kotlin.text.Regex rbcodePattern = CertificateCodesKt.certificateIdPattern;
-                Intrinsics.checkNotNullParameter(codeToCheck, "raw");
-                // Upper-casing with Locale.ROOT gives the same result under every device language.
-                // The value must then match certificateIdPattern, or a format error is posted to
-                // the message state and no module is searched.
-                String parseStage1 = StringsKt.trim(codeToCheck).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(parseStage1, "toUpperCase(...)");
-                String normalizedCode = StringsKt.trim(parseStage1).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalizedCode, "toUpperCase(...)");
-                if (!rbcodePattern.matches(normalizedCode)) {
+                // The input may hold several parts joined by |, and the code may be typed loosely.
+                // When no code can be read from it, a format error is posted to the message state
+                // and no module is searched.
+                String inputCode = (String) ((L.b0_2) obj4).getValue();
+                String certificateCode = readCertificateCode(inputCode);
+                if (certificateCode == null) {
                     Boolean hasError = true;
                     ((L.b0_2) obj3).setValue(new kotlin.Pair("فرمت کد معتبر نیست. کد صحیح به شکل RBF-XXXX-XXXX است.", hasError));
                     return ur;
@@ -224,7 +275,7 @@
                         Object candidate = iter.next();
                         LearningModule elem = (LearningModule) candidate;
                         kotlin.text.Regex idFormat = CertificateCodesKt.certificateIdPattern;
-                        if (Intrinsics.areEqual(CertificateCodesKt.generateCertificateId(userData.account.id, elem.id), parseStage1)) {
+                        if (Intrinsics.areEqual(CertificateCodesKt.generateCertificateId(userData.account.id, elem.id), certificateCode)) {
                             before = candidate;
                             break;
                         }
@@ -233,6 +284,12 @@
                     }
                 }
                 LearningModule matchedMod = (LearningModule) before;
+                // Names the checked code only when it does not stand in the input in that form, so
+                // the user can spot a misreading. A code typed as usual gets the message alone.
+                String readAs = "";
+                if (!inputCode.toUpperCase(Locale.ROOT).contains(certificateCode)) {
+                    readAs = " کد خوانده‌شده: " + certificateCode;
+                }
                 kotlin.Pair resultMsg;
                 // A match posts a success message with the flag false and names the module title.
                 // No match posts an error with the flag true, so codes are only ever confirmed
@@ -240,9 +297,9 @@
                 if (matchedMod != null) {
                     String courseName = matchedMod.title;
                     Boolean errorFlag = false;
-                    resultMsg = new kotlin.Pair("✓ گواهی‌نامه معتبر است — دوره «" + courseName + "» برای حساب شما تأیید شد.", errorFlag);
+                    resultMsg = new kotlin.Pair("✓ گواهی‌نامه معتبر است — دوره «" + courseName + "» برای حساب شما تأیید شد." + readAs, errorFlag);
                 } else {
-                    String msgText = "این کد با هیچ‌کدام از گواهی‌نامه‌های حساب شما مطابقت ندارد و قابل تأیید نیست." + " " + "(تأیید گواهی دیگران در نسخه‌های بعدی از طریق سرور اضافه می‌شود.)";
+                    String msgText = "این کد با هیچ‌کدام از گواهی‌نامه‌های حساب شما مطابقت ندارد و قابل تأیید نیست." + " " + "(تأیید گواهی دیگران در نسخه‌های بعدی از طریق سرور اضافه می‌شود.)" + readAs;
                     Boolean errorFlag = true;
                     resultMsg = new kotlin.Pair(msgText, errorFlag);
                 }
